Every command that links a formula to an instance describes itself with the same general text from the editor's messages. A caller who knows which formula and which instance are being joined has no way to say so, and whatever shows the description can only repeat the generic wording. Let callers optionally supply their own description text when they create the command, whether each end is given directly or comes from a provider. Commands created without one must keep the description they have today, and existing callers must need no change.

Today getDescription has one possible answer. It asks MessageCreator for the message under "formulaEditor.menuEdit" and returns it, whatever the command was built with. The key says "edit" and nothing about a formula or an instance, so two commands that link different formulas to different instances cannot be told apart by their descriptions. The cause is simply that none of the constructors takes any wording, so the method has nothing else to draw on.

The code that creates the command is the right place for better wording to come from. It holds the formula, and often the instance too, and it knows why the arc is being added. FormulaEditorUtils creates this command in two places and puts it straight into a command list, so text handed over at creation fits how the class is already used. Whether the list shows the descriptions of its members or only one of its own still has to be checked, but that does not affect what this class should offer.

I considered having the class build a more specific text itself from the two resources. That works badly when an end is a CommandArgumentProvider, because the header comment says such an end may come from a command that has not run yet. A description asked for before that point would have no resource to name. It would also need a labelling rule for formulas and instances, which does not belong in an arc command. Letting the caller pass finished text avoids both problems.

A second choice is between finished text and a message key. A key would match the present lookup, but it would allow only fixed sentences unless arguments came along with it, and every new wording would need an entry in the message bundle. Finished text lets the caller use MessageCreator or not, as it likes, and include names where it has them. The cost is that the text is fixed when the command is created, so a later change of language would not reach it; for a short-lived editing command I accept that.

I also prefer a constructor argument to a setter. All the other inputs of this command arrive through the constructor, and a setter would let the description change after the command has been put into a list. With a final field the text is settled once. The price is one more constructor for each of the four combinations of direct and provided ends. That is some repetition, but leaving out a combination would make the option depend on how an end happens to be supplied, which would be an odd restriction.

To keep the paths from drifting apart, each five-argument constructor hands over to its six-argument counterpart with null as the description. Only the six-argument ones call the base class, and they pass it the same five values in the same order as now. The declared types of the first five parameters stay the same in each pair, so choosing among the longer constructors works as it does among the shorter ones. The base class never receives the description and needs no change.

Null means that no description was supplied, and getDescription then goes on to the lookup it does today. I test only for null. An empty string is returned as it is, since a caller who passes one has made a choice, and silently replacing it would hide that. If something in the base constructor were to call getDescription before the field is assigned, it would find null and get the general message, which is what such a call gets now.

Take a command created with src, a formula, an instance, a linkbase and a role. Under the present lines its description is the message for "formulaEditor.menuEdit". Under the new lines the five-argument constructor passes null on, the check in getDescription fails, and the same message comes back. Now take the same five values plus "Link check total to output instance". At present no constructor accepts that sixth value, so the call does not compile. Afterwards getDescription returns exactly "Link check total to output instance", with no lookup made.

The header comment has to move with the code. It speaks of four constructors that pass their arguments unchanged to FormulaArcAddCommandBase, and of a description that comes from the editor bundle. With the option in place there are eight constructors, the description stays in this class, and the bundle text is only the fallback. The comment should say so, and getDescription deserves a short comment stating which text wins.

A test should build the command through all four combinations with a description and check that getDescription returns that exact text. It should do the same without one and compare the result with what MessageCreator gives for "formulaEditor.menuEdit". One case with an explicit null and one with an empty string would pin down the boundary between the two. It is also worth checking that asking for the description before execute works when both ends are providers, since the new text must not depend on either end being resolved.

@@ -1,9 +1,10 @@
 /*
- * Arc-adding command for links from a formula to an instance resource. Its four constructors cover
- * each mix of a resource given directly or through a CommandArgumentProvider at either end. The
- * provider form lets an end come from a command that has not run yet. All four pass their
- * arguments unchanged to FormulaArcAddCommandBase. This class supplies the arc's local name,
- * namespace and arcrole through three hooks, a description from the editor bundle, and a model
+ * Arc-adding command for links from a formula to an instance resource. Its eight constructors cover
+ * each mix of a resource given directly or through a CommandArgumentProvider at either end, with
+ * and without a description chosen by the caller. The provider form lets an end come from a
+ * command that has not run yet. All of them pass their other arguments unchanged to
+ * FormulaArcAddCommandBase. This class supplies the arc's local name, namespace and arcrole
+ * through three hooks, the caller's description or else one from the editor bundle, and a model
  * built from the link model that owns the added link information.
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
@@ -19,32 +20,71 @@
 
 public class FormulaInstanceArcAddCommand extends FormulaArcAddCommandBase
 {
+    /** Description chosen by the caller, or null to use the general one from the editor bundle. */
+    private final String customDescription;
+
     public FormulaInstanceArcAddCommand(Object source, FLFormula fromResource,
                                     FLInstance toResource,
                                     Linkbase targetLinkbase, String xlinkRole)
     {
+        this(source, fromResource, toResource, targetLinkbase, xlinkRole, null);
+    }
+
+    public FormulaInstanceArcAddCommand(Object source, FLFormula fromResource,
+                                    FLInstance toResource,
+                                    Linkbase targetLinkbase, String xlinkRole,
+                                    String description)
+    {
         super(source, fromResource, toResource, targetLinkbase, xlinkRole);
+        this.customDescription = description;
     }
 
     public FormulaInstanceArcAddCommand(Object source, FLFormula fromResource,
                                     CommandArgumentProvider toResourceProvider,
                                     Linkbase targetLinkbase, String xlinkRole)
     {
+        this(source, fromResource, toResourceProvider, targetLinkbase, xlinkRole, null);
+    }
+
+    public FormulaInstanceArcAddCommand(Object source, FLFormula fromResource,
+                                    CommandArgumentProvider toResourceProvider,
+                                    Linkbase targetLinkbase, String xlinkRole,
+                                    String description)
+    {
         super(source, fromResource, toResourceProvider, targetLinkbase, xlinkRole);
+        this.customDescription = description;
     }
 
     public FormulaInstanceArcAddCommand(Object source, CommandArgumentProvider fromResourceProvider,
                                     FLInstance toResource,
                                     Linkbase targetLinkbase, String xlinkRole)
     {
+        this(source, fromResourceProvider, toResource, targetLinkbase, xlinkRole, null);
+    }
+
+    public FormulaInstanceArcAddCommand(Object source, CommandArgumentProvider fromResourceProvider,
+                                    FLInstance toResource,
+                                    Linkbase targetLinkbase, String xlinkRole,
+                                    String description)
+    {
         super(source, fromResourceProvider, toResource, targetLinkbase, xlinkRole);
+        this.customDescription = description;
     }
 
     public FormulaInstanceArcAddCommand(Object source, CommandArgumentProvider fromResourceProvider,
                                     CommandArgumentProvider toResourceProvider,
                                     Linkbase targetLinkbase, String xlinkRole)
     {
+        this(source, fromResourceProvider, toResourceProvider, targetLinkbase, xlinkRole, null);
+    }
+
+    public FormulaInstanceArcAddCommand(Object source, CommandArgumentProvider fromResourceProvider,
+                                    CommandArgumentProvider toResourceProvider,
+                                    Linkbase targetLinkbase, String xlinkRole,
+                                    String description)
+    {
         super(source, fromResourceProvider, toResourceProvider, targetLinkbase, xlinkRole);
+        this.customDescription = description;
     }
 
 
@@ -56,8 +96,16 @@
         super.execute();
     }
 
+    /**
+     * Returns the description given at construction as it is; without one, the general text from
+     * the editor bundle.
+     */
     public String getDescription()
     {
+        if (customDescription != null)
+        {
+            return customDescription;
+        }
         return MessageCreator.createMessage(
                 "formulaEditor.menuEdit");
     }
